The past sessions screen does not keep track of which tab the user has open. When it is opened for an invoice, it selects the invoices tab again every time its view is rebuilt, even if the user has since moved to sessions, and each time this counts as another invoices tab visit in analytics. An invoice id should open the invoices tab only once. After that the screen should return to the tab last open, also when the controller is recreated from saved state, without sending an event for it. Opening the right tab and tracking tab changes should also work in a layout without the tab strip.

The constructor argument `invoiceId` is a permanent property of the controller, but the present code treats it as an instruction to be carried out whenever a view is bound. The `invoiceId?.let` block calls `selectTab` with `INDEX_INVOICES`, and nothing records that this has already happened. A controller normally outlives its view, so a second view for the same controller goes through the same block again.

Take a controller opened with invoice id 42. The first view selects the invoices tab, and since the listener is already registered, one invoices event goes out, which is right. The user then switches to sessions, goes to another screen that releases this view, and comes back. The id is still 42, so the block selects invoices again and a second invoices event is sent, although the user last chose sessions and has not touched the tabs since.

What the user finally sees in that case depends on the pager's own saved view state. If that state is applied after binding, it probably moves the pager back to sessions, which would pass through `onTabSelected` and send a sessions event as well. If it is not applied, the user is left on invoices. Neither outcome is good: one gives two false events, and the other also shows the wrong tab.

The case without an invoice id has a smaller version of the same problem. Suppose the user is on the invoices tab when the view is rebuilt. The `invoiceId?.let` block does nothing, and any return to invoices is left to the pager's saved state. `onTabSelected` cannot distinguish that restoration from a tap, because it looks only at `tab.position`, so it sends an invoices event for a choice made earlier.

Both problems come from one missing piece of information: the controller does not know which tab is current. I therefore keep it in a `selectedTab` field, starting at `INDEX_SESSIONS`, and make the selection listener compare against it. A position equal to `selectedTab` is not a change, so it returns early. Any other position is stored first and then reaches the existing `when`, so a real move between tabs sends the same event as before.

The invoice id needs separate treatment, because opening a fresh screen on invoices should still send its event. If I simply initialised `selectedTab` to the invoices index for a non-null id, the comparison would swallow that event. Instead, `openInvoicesTab` starts as `invoiceId != null` and is cleared by the first binding in `showInitialTab`. During that binding `selectedTab` still holds the sessions index, so moving to invoices counts as a change and is tracked.

With id 42 the new lines behave as follows. The first binding finds `openInvoicesTab` true, moves to `INDEX_INVOICES`, sends one event and stores that index. The user's switch to sessions stores `INDEX_SESSIONS` and sends one sessions event. On the next binding `openInvoicesTab` is false, so `showInitialTab` asks for `INDEX_SESSIONS`, and nothing is sent. If the user had stayed on invoices, the new pager would move there, but the position would equal `selectedTab` and the listener would return early.

I considered dropping the field and relying entirely on the pager's saved view state. That might restore the position, but it would not tell the listener whether a selection is new, so the false events would remain. A flag that only limits the invoice block to one run would fix the repeated jump to invoices, but not the events caused by restoration.

I also move the listener from the tab strip to the pager. The present calls go through `binding.appBar?.tabLayout?`, so in a layout without that strip the invoice id is silently ignored and no tab events are sent. The pager is accessed without a null check and is what actually holds the current page. `SimpleOnPageChangeListener` also lets me override just `onPageSelected`, where the tab listener needs two empty methods. The strip is probably linked to the pager already, since it is a strip of its pages, so a tap should reach `onPageSelected` as a page change and a change made on the pager should move the strip. That link is worth confirming.

The order of the calls matters. The listener has to be registered before `showInitialTab` runs, otherwise the first invoice opening loses its event. The adapter also has to be attached by then, because a `ViewPager` without an adapter ignores a requested item. I pass `false` for smooth scrolling, since opening on a tab is not a transition the user should watch. An index beyond the last page is limited by the pager itself, so a stored index cannot open a page that does not exist.

A field survives a new view, but not a new controller instance. When Conductor rebuilds the controller from saved state, it does not pass the original `invoiceId`; with the default argument the new instance has null there. I therefore write `selectedTab` and `openInvoicesTab` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Without the stored index, a recreated controller would assume sessions, and a pager restored to invoices would again look like a user action.

Saving `openInvoicesTab` covers a narrow case: state saved before any view has been bound. The request to open invoices is then still pending and would disappear together with the id. When reading, I use the current field values as defaults, so a bundle without these keys leaves the controller as its constructor set it up.

For callers nothing changes in how the screen is created. The navigator calls `newInstance()` for the plain screen and `newInstance(invoiceId)` for the invoice route, and both signatures stay. The class comment must now say that an id opens the invoices tab only on the first view, because "any non-null value opens the invoices tab" would no longer be the whole truth. The file comment needs the same correction.

A test should bind a controller with an id and expect the invoices page and exactly one invoices event. It should then select sessions, rebuild the view, and expect the sessions page and no further event. A second test should select invoices without an id, save the state, restore it into a new controller, and expect invoices with no event from the restoration. An ordinary switch after either restoration should still send exactly one event, which guards against an early return that suppresses too much.

@@ -3,11 +3,13 @@
  * RouterPagerAdapter whose pages come from an injected PageFactory provider. The adapter is built
  * in init, before injection, but it reads pageFactory only inside getCount and configureRouter, so
  * injection must happen before the pager first queries it. onViewBound links the pager to the
- * tabs, sends tab analytics, opens the invoices tab when an invoice id is given, and shows a
- * warning icon driven by the payment repository.
+ * tabs, sends analytics when the user changes tabs, opens the invoices tab once when an invoice id
+ * is given, and shows a warning icon driven by the payment repository. The open tab is remembered
+ * in the controller and its saved state, so a rebuilt view returns to it.
  */
 package com.nordanex.thor.screens.session.root
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +24,22 @@
 import com.nordanex.thor.databinding.ScreenPastSessionsRootBinding
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.TealiumHelper
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.ViewPager
 
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
- * Only whether invoiceId is null matters here: any non-null value opens the invoices tab.
+ * Only whether invoiceId is null matters here: any non-null value opens the invoices tab the first
+ * time the view is bound. Later views return to the tab that was open last.
  */
 class PastSessionsRootController(val invoiceId: Long? = null) :
     BaseBindingController<ScreenPastSessionsRootBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_OPEN_INVOICES_TAB = "open_invoices_tab"
+
         fun newInstance(invoiceId: Long? = null) = PastSessionsRootController(invoiceId)
     }
 
@@ -49,6 +55,16 @@
     internal lateinit var screenNavigator: ScreenNavigator
 
     private lateinit var pagerAdapter: RouterPagerAdapter
+
+    /**
+     * Index of the tab that is open now, or was open when the last view went away.
+     */
+    private var selectedTab = PastSessionsRootPageFactory.INDEX_SESSIONS
+
+    /**
+     * True until the invoices tab requested through invoiceId has been opened.
+     */
+    private var openInvoicesTab = invoiceId != null
 
     /**
      * This runs in the constructor, while pageFactory is still unset. It is safe because the
@@ -77,16 +93,17 @@
 
         binding.controller = this
 
-        binding.appBar?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A new view that returns to the remembered tab is not a tab change.
+                if (position == selectedTab) {
+                    return
+                }
+                selectedTab = position
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            // Only the sessions and invoices indices send events; any other position is ignored.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
+                // Only the sessions and invoices indices send events; any other position is
+                // remembered but not tracked.
+                when (position) {
                     PastSessionsRootPageFactory.INDEX_SESSIONS -> TealiumHelper.trackEvent(
                         context,
                         TealiumHelper.Event.SESSIONS_TAB_SESSIONS
@@ -99,20 +116,47 @@
             }
         })
 
-        // when an invoice id is given, open the invoices tab
-        invoiceId?.let {
-            binding.appBar?.tabLayout?.apply {
-                // The listener is registered above, so this selection also sends the invoices tab
-                // event.
-                selectTab(binding.appBar?.tabLayout?.getTabAt(PastSessionsRootPageFactory.INDEX_INVOICES))
-            }
-        }
+        // The listener is registered above, so the first opening for an invoice id also sends the
+        // invoices tab event.
+        showInitialTab(binding)
 
         // The subscription goes into disposables, so it ends along with the controller's other
         // subscriptions.
         disposables.add(paymentRepository.invoiceWarningObservable().subscribe { showWarning ->
             binding.ivWarning?.visibility = if (showWarning) View.VISIBLE else View.GONE
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_OPEN_INVOICES_TAB, openInvoicesTab)
+    }
+
+    /**
+     * A recreated controller has no invoiceId, so both values come from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        openInvoicesTab = savedInstanceState.getBoolean(KEY_OPEN_INVOICES_TAB, openInvoicesTab)
+    }
+
+    /**
+     * Moves a newly bound pager to the tab it should open on: the invoices tab if that request is
+     * still pending, otherwise the remembered tab.
+     */
+    private fun showInitialTab(binding: ScreenPastSessionsRootBinding) {
+        val initialTab = if (openInvoicesTab) {
+            PastSessionsRootPageFactory.INDEX_INVOICES
+        } else {
+            selectedTab
+        }
+        openInvoicesTab = false
+
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun setupPagerAdapter() {
